Taps on the my-course list fail silently in two situations. While the adapter's isLoading flag is set, every tap on a row, its play button or its agreement line is dropped, and the user sees no sign of it. A row whose course type is neither class nor package, or has no type at all, also ignores taps. Either way the screen looks frozen or broken. Each of these taps should produce a short toast saying why nothing opened. Navigation for normal courses must stay exactly as it is.

Today convert sets three click listeners: on the play button bt_ite6, on the whole row, and on the agreement line ll_agreement6. Each one starts with the same guard, if (isLoading) { return; }. The flag is public and read at tap time. MyCourseActivity sets myCourseAdapter.isLoading directly, so while a refresh is under way the activity probably switches it on. While it is true, the user can tap as often as they like and nothing happens. No message appears and no screen opens. On a slow network that looks like an unresponsive app rather than a list that is busy.

The row listener has a second silent path. After the four relearn branches it checks CLASS.equals(myCourse.getType()) and then PACKAGE.equals(myCourse.getType()), and there is no final else. A course with any other type string, or with a null type, reaches the end of the lambda and the tap is swallowed. The constants put the literal first, so a null type does not crash. It just produces nothing, and the user cannot tell a broken entry from a slow one.

What I want is for each of these dead ends to say something. For the loading case I will put the guard in one private helper, rejectTapWhileLoading. It shows a fixed toast and returns true when the tap has to be dropped. All three listeners then read if (rejectTapWhileLoading()) { return; }. Writing the toast inline three times would work, but the three listeners already copy a lot of logic from each other. A fourth copy of the same message is where the wording would drift apart. The helper keeps one message, held in a private constant, and keeps the control flow of each listener as it is: the lambda still returns before any agreement or type check runs.

For the unknown type I will add a final else to the row listener that calls a second helper, showUnsupportedType. It tells two cases apart. If ObjectUtil.isNullOrEmpty says the type is missing, the toast says the course has no type information and cannot be opened yet. Otherwise the toast names the type it received in brackets, so a support screenshot shows which value the server sent. This file already uses ObjectUtil.isNullOrEmpty on getLesson_name. getType is compared with String constants and concatenated as a string, so it is probably a String and the same check fits.

I am deliberately not touching the play button's final else. For a type that is neither class nor package it still opens the player. That is existing navigation rather than a silent failure, and the task is only to explain taps that currently do nothing. Package rows hide the button in convert anyway, unless a relearn state makes it visible, and in that case the relearn branches handle the tap first. The agreement listener's null-agreement branch stays as it is too. convert sets ll_agreement6 to GONE when the agreement is null, so that tap is practically unreachable, and a toast there would be code for a case that cannot happen.

Two examples. Say isLoading is true and the user taps a row whose course has type "class". Today the lambda returns and nothing is shown. With the change, AppToast.showToast runs with the loading message and the lambda then returns the same way, so MyCoursePlayActivity still does not start. Second, take a course with type "live", no agreement, and isLoading false. Today a row tap falls past both type checks and nothing happens. With the change it shows "暂不支持打开该类型的课程（live）". If the same course has a null type, it shows "该课程缺少类型信息，暂时无法打开" instead.

Edge cases. A course with qualification 1, signed, and is_relearn 0 to 3 never reaches the new else, because the relearn branches come first, so its routing does not change. Fast repeated taps while loading will each request a toast. AppToast probably reuses or replaces one toast, but that still has to be checked. Even if it stacks them, a few repeated messages beat no feedback. isLoading keeps its name, type and default of false, so the caller that assigns it still compiles and behaves the same when it sets false.

Some comments become false and need updating. The class header says that setting isLoading makes all taps do nothing. The javadoc on isLoading says every listener simply returns. The comment above the row listener says any other type does nothing. All three will describe the toast instead. The comment on the agreement listener stays accurate.

A test should pin down several things. With isLoading true, clicking each of the three views shows the loading toast and starts no activity. With isLoading false, a class course still opens the player and a package course still opens the package list, with no toast. A course with type "live" and one with a null type each get their own message from a row tap. A signed, qualified course with is_relearn 1 still shows only the existing review toast and not the new type message. The constants CLASS and PACKAGE, statisticalNotAgreement and both constructors stay untouched, so the controller that looks for the first unsigned course gets the same result as before.

@@ -2,9 +2,9 @@
  * Binds each purchased course into a list row and routes taps on it. convert fills in the text,
  * the live marker, the agreement row and the play button. It then sets three click listeners, and
  * each one rechecks the same agreement fields before opening the agreement screen, the player or
- * the package list. Every listener reads the public isLoading flag, so setting it to true makes
- * all taps on all rows do nothing. statisticalNotAgreement scans the adapter's list on its own,
- * without any binding.
+ * the package list, or explaining in a toast why nothing opens. Every listener reads the public
+ * isLoading flag, so setting it to true makes all taps on all rows show a loading toast instead of
+ * navigating. statisticalNotAgreement scans the adapter's list on its own, without any binding.
  */
 package com.drarovik.main.chaosw.mvp.View.adapter;
 
@@ -41,9 +41,38 @@
     public static final String PACKAGE = "package";
     /**
      * Read when a tap arrives, not when a row is bound, so changing it needs no rebind; while it
-     * is true every listener returns at once.
+     * is true every listener shows the loading toast and returns without opening anything.
      */
     public boolean isLoading = false;
+
+    /**
+     * Shown when a tap arrives while the list is still loading, so the tap is not lost silently.
+     */
+    private static final String LOADING_TIP = "课程数据加载中，请稍后再试";
+
+    /**
+     * Tells the user why a tap is ignored while the course list is loading. Returns true when the
+     * tap must be dropped, so each listener can return at once.
+     */
+    private boolean rejectTapWhileLoading() {
+        if (isLoading) {
+            AppToast.showToast(LOADING_TIP);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Explains a row tap on a course whose type is neither CLASS nor PACKAGE instead of leaving the
+     * tap without any response. A missing type is reported apart from an unknown one.
+     */
+    private void showUnsupportedType(MyCourse myCourse) {
+        if (ObjectUtil.isNullOrEmpty(myCourse.getType())) {
+            AppToast.showToast("该课程缺少类型信息，暂时无法打开");
+        } else {
+            AppToast.showToast("暂不支持打开该类型的课程（" + myCourse.getType() + "）");
+        }
+    }
 
 
     public MyCourseAdapter(Context context, int layoutId, List<MyCourse> data) {
@@ -152,7 +181,7 @@
         // the agreement log id, and 1 only shows a toast. State 2, and any course outside the
         // relearn rules, opens the player with the course's image, id, lesson, type and duration.
         holder.getView(R.id.bt_ite6).setOnClickListener((View view) -> {
-            if (isLoading) {
+            if (rejectTapWhileLoading()) {
                 return;
             }
             if (myCourse.getAgreement() != null && myCourse.getAgreement().getIs_relearn_qualification() == 1 && myCourse.getAgreement().getIs_sign() == 1 && myCourse.getAgreement().getIs_relearn() == 0) {
@@ -169,10 +198,10 @@
             }
         });
         // Row taps use the same relearn routing as the button; outside it they branch on type:
-        // class opens the player, package opens its course list by id and name, and any other type
-        // does nothing.
+        // class opens the player, package opens its course list by id and name, and any other type,
+        // or a missing one, shows a toast saying the course cannot be opened.
         holder.itemView.setOnClickListener((View view) -> {
-            if (isLoading) {
+            if (rejectTapWhileLoading()) {
                 return;
             }
             if (myCourse.getAgreement() != null && myCourse.getAgreement().getIs_relearn_qualification() == 1 && myCourse.getAgreement().getIs_sign() == 1 && myCourse.getAgreement().getIs_relearn() == 0) {
@@ -188,12 +217,14 @@
                 MyCoursePlayActivity.startAction(mContext, "" + myCourse.getImg(), "" + myCourse.getId(), myCourse.getLesson_id(), "" + myCourse.getType(), "" + myCourse.getDuration());
             } else if (PACKAGE.equals(myCourse.getType())) {
                 MyPackageCourseActivity.startAction(mContext, "" + myCourse.getId(), myCourse.getName());
+            } else {
+                showUnsupportedType(myCourse);
             }
         });
         // Opens the agreement screen with the log id, titled 签署协议 when is_sign is not 1 and 协议详情
         // when it is; without an agreement a tap does nothing.
         holder.getView(R.id.ll_agreement6).setOnClickListener((View view) -> {
-            if (isLoading) {
+            if (rejectTapWhileLoading()) {
                 return;
             }
             if (myCourse.getAgreement() != null) {
